The translation of the selected track ignores a change of the auto-play setting. If a reader selects a track and auto-play is then switched, the view keeps showing or hiding that translation according to the old setting until a track is selected again. The translation already on screen should follow the new setting at once. Switching auto-play must not move the highlight or touch the audio, and setting the same value again should do nothing. If no track has been selected since the page was started or loaded, nothing should appear.

The presenter passes `autoPlay` to the view together with the translation text, in `view.setTranslateVisible(autoPlay, ...)`. In the present code this happens for a selection only inside `onTrackSelected`, so the view receives the flag as it stood when the track was selected. `setAutoPlay` just stores the new value in the field. The header comment says that visibility is governed by the `autoPlay` flag, but for a translation that is already on screen this holds only until the flag changes.

Take a page whose track at position 1 has the translation "cat". With `autoPlay` true, `onTrackSelected(1)` highlights position 1 and calls `setTranslateVisible(true, "cat")`. When `setAutoPlay(false)` follows, the present code makes no view call, so the view still works from true. With the new code the same call leads to `setTranslateVisible(false, "cat")`. A second `setAutoPlay(false)` returns early because the stored value is already false.

The cause is that the presenter keeps no record of the selection, so `setAutoPlay` has nothing to send. I add a nullable `selectedPosition`, where null means that there is no selection to refresh. Position 0 is a valid track, so null is a clearer marker than a default number. I could store the translation text instead, but the position keeps the page as the only source of that text, and both paths can then share one lookup in `showTranslation`.

Calling `onTrackSelected` again from `setAutoPlay` would be shorter, but it would also call `highlightTrack` again. The highlight does not depend on the flag, and a repeated call might restart an animation or scroll the view. Of the two view calls in `onTrackSelected`, only the translation call takes the flag, so only that call is repeated. `setAutoPlay` also does nothing to audio, although `showAudioTrack` takes the flag too: switching a setting should not start a track from the beginning.

The remembered position must not outlive the page display it belongs to. `start` reads the page from the fragment arguments, and `loadCurrentPage` sends the image and the track boxes to the view. I reset `selectedPosition` in both. If only `loadCurrentPage` did it, a flag change between the two calls could bring back a translation from an earlier display, or look up an old position in a page that has just been read.

The reset has one limit. If `loadCurrentPage` runs again on a view that still shows a translation, a later flag change does not refresh that text until the next selection. That is how every flag change behaves today, so nothing gets worse. I prefer it to showing a translation for a track that is probably no longer highlighted. I do not hide the translation during loading, because that would be a separate change in what the reader sees.

Selection itself keeps its behaviour. `highlightTrack` still comes first, a missing page still means no view call, null `tracks` or a null `translate` still gives an empty string, and an out-of-range position still throws from `tracks.get`. I record the position only after `showTranslation` returns, so a position that throws is never remembered and cannot throw a second time from `setAutoPlay`.

The fragment creates this presenter with its context and itself as the view, so a flag change can now reach the fragment's widgets where it previously touched only a field. Before the first selection this cannot happen, because `selectedPosition` is null. What still has to be checked is whether the fragment can forward a flag change after its widgets are destroyed and before `start` runs again. It probably forwards changes only while the page is in use. The constructor and the presenter's public methods keep their signatures, so nothing at the call site has to change.

A test with a fake view should select position 1, switch the flag to false, and expect one further `setTranslateVisible(false, "cat")` with no second `highlightTrack`. It should also check that repeating the same value makes no call, and that a flag change before any selection makes none. Another case should select a track, call `loadCurrentPage`, switch the flag and expect no translation call. Finally, selecting a track after the flag has changed should pass the new value, which confirms that both paths read the same field.

@@ -2,7 +2,8 @@
  * Holds one page's data, read from the fragment arguments in start, and turns it into view calls.
  * loadCurrentPage sends the image URL, and each track's left, up, right and down box, to all three
  * track layers. Select and play events then highlight a track, show its translation or start its
- * audio, with visibility governed by the autoPlay flag.
+ * audio, with visibility governed by the autoPlay flag. When that flag changes while a track is
+ * selected, the track's translation is sent to the view again so that it follows the new value.
  */
 package com.belvatia.activity.ui.fingerreader.single
 
@@ -21,8 +22,15 @@
      * Defaults to true until the fragment calls setAutoPlay.
      */
     private var autoPlay: Boolean = true
+    /**
+     * Position of the track whose translation was last sent to the view, or null when no track has
+     * been selected since the page was started or loaded.
+     */
+    private var selectedPosition: Int? = null
 
     override fun loadCurrentPage() {
+        // The track layers are filled again below, so an earlier selection no longer counts.
+        selectedPosition = null
         // The URL is imgRootPath followed directly by imgName; no separator is added.
         view.loadImage(imgRootPath + page?.imgName)
         val list = mutableListOf<FloatArray>()
@@ -41,17 +49,33 @@
         }
     }
 
+    /**
+     * Stores the flag. If its value changes while a track is selected, that track's translation is
+     * sent to the view again with the new value; the highlight and the audio are left alone.
+     */
     override fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) return
         this.autoPlay = autoPlay
+        selectedPosition?.let { showTranslation(it) }
     }
 
     override fun onTrackSelected(position: Int) {
         page?.apply {
             view.highlightTrack(position)
-            // tracks.get throws if position is out of range; when tracks is null, an empty
-            // translation is used.
-            view.setTranslateVisible(autoPlay, tracks?.get(position)?.translate ?: "")
+            showTranslation(position)
+            // Set last, so a position that is out of range is never remembered.
+            selectedPosition = position
         }
+    }
+
+    /**
+     * Sends the translation of the track at the given position to the view, together with the
+     * current autoPlay flag.
+     */
+    private fun showTranslation(position: Int) {
+        // tracks.get throws if position is out of range; when tracks is null, an empty
+        // translation is used.
+        view.setTranslateVisible(autoPlay, page?.tracks?.get(position)?.translate ?: "")
     }
 
     override fun onTrackPlayed(position: Int) {
@@ -66,6 +90,8 @@
 
     // Reads the page data passed in through the fragment arguments.
     override fun start() {
+        // A selection belongs to the page it was made on, and the page is read again below.
+        selectedPosition = null
         (view as? FingerReaderSingleFragment)?.apply {
             page = arguments?.getParcelable("page")
             imgRootPath = arguments?.getString("imgRootPath")
